When choosing the location of a new file, the selection dialog only offers folders that already exist. Someone who wants the file in a new namespace has to cancel, create the folder elsewhere and start again. It should be possible to create a folder below the selected valid location from within that dialog, and have it selected at once. Folder names should follow the same rule as file names, and failures should be shown. If the location typed so far does not exist yet, the dialog should open on its nearest existing parent instead of on nothing.

The dialog behind selectWorkspaceLocation is a plain ElementTreeSelectionDialog with workbench label and content providers. It shows what is in the workspace and nothing else. Its message asks for a folder inside a code folder, but if the folder the user has in mind is not there, the dialog is a dead end: the only way forward is to cancel it and make the folder by some other means.

The preselection has the same blind spot. It checks that getLocation() is valid, looks the location up with root.findMember, and sets an initial selection only if something is found. The null check tells me that a location can be valid without existing, which fits a page where the user may type a path by hand. In that case the dialog opens with no selection at all, although most of the typed path is probably there.

Take a workspace with an existing folder /shop/code/orders, assuming that it counts as a valid location, and a typed location of /shop/code/orders/returns that does not exist. Today findMember gives null and nothing is selected. With the lookup walking upwards, /shop/code/orders/returns is missing, /shop/code/orders exists, and that folder becomes the initial selection. For a location that exists, such as /shop/code/orders itself, the walk stops before its first step and the result is the same resource as now.

The walk stops at one segment, so it never reaches the workspace root, which is not an entry in the tree. If even the project is missing, findMember returns null for that last segment and the existing null check leaves the selection empty, as today. I make the path absolute first so that a location typed without its leading slash goes through the same steps.

For creating folders, I subclass ElementTreeSelectionDialog as an inner class of the page. The dialog gives subclasses its tree viewer and lets them extend the dialog area, which is enough to put one button below the tree. Everything else that the method configures on the dialog, from the title and the message to the input, keeps working because the subclass is still the same kind of dialog.

One alternative is to put a button on the wizard page, next to the location field. That spreads the work over every subclass, since each page builds its own controls, and it separates the button from the tree where the user picks the parent. Another is to create missing folders silently when the file is written. That may already happen somewhere in the wizard, which I would have to check, but it does not help someone who is browsing and wants to see where the new folder ends up.

The button is only enabled when the selected element is a folder for which isValidLocation holds. Below a project or some unrelated folder, a new folder would most likely be one that the dialog then refuses anyway, so offering it there would only litter the workspace. It starts disabled and follows the selection through a listener on the viewer, so a preselected valid folder enables it as soon as the dialog opens.

Names need a rule. The page already insists on an identifier for file names, because namespaces and class names need it, and folders below a code folder presumably form the namespace. I therefore use isIdentifier for folders too, with the same message, which moves into a constant beside INVALID_LOCATION so that both places say the same thing. The wording does not change, so isValidateName shows exactly what it shows now. An input of 2024 is rejected because a digit cannot start an identifier, and returns is accepted.

The name prompt also refuses a name that is already taken, whether by a folder or by a file, by asking the parent for a member of that name. On a file system that ignores case, Returns next to returns may pass this check and then fail on creation. That is one reason why the CoreException from create must not be swallowed: it goes to an ErrorDialog with its status, the selection dialog stays open, and the user can try another name. A parent deleted in the meantime should end the same way.

After a successful creation I refresh the parent in the tree and select the new folder with reveal switched on. The content provider probably reacts to resource changes by itself, but I do not want to depend on when that happens, and refreshing one folder is cheap. Setting the selection also triggers the validator and my own listener, so OK and the new button reflect the new folder without further code. That also means a second folder can be made below the first right away, so a.b is two short steps.

Creation happens directly on the user interface thread. For a single empty folder this seems acceptable; a progress dialog on top of a name prompt on top of a selection dialog on top of a wizard would be worse than the short wait. If another operation holds the workspace for long, the dialog waits with it, which is a trade I accept here.

Cancelling the selection dialog after creating a folder leaves that folder in place. Deleting it again would be risky, since something else may have put content into it meanwhile, and the user did confirm its creation explicitly. As this is the one effect a caller may not expect from a method that selects something, the Javadoc of selectWorkspaceLocation has to say so. An empty result still means only that the dialog was cancelled.

Callers keep their contract. Both the service and the model source pages for gloop pass the result to ifPresent and receive a location string, and they still get the full workspace path of the chosen folder. The one that limits the choice to the selected Integrate instance goes through the same dialog, so it gains the button as well. There, a nearest parent outside that instance is simply not in the tree, and nothing is selected.

Tests should pin down the preselection for an existing location, for one with one missing segment and for one with several, and for a project that does not exist. For the dialog, a user interface test should check that the button is disabled on a project and enabled on a valid folder, that 2024 and a taken name are refused, that a created folder becomes the selection and is returned by OK, and that it survives a cancel. The existing name message is worth an assertion too, since it now comes from a constant.

@@ -10,14 +10,24 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -31,6 +41,9 @@
 {
 	private static final String INVALID_LOCATION = "Not a valid location, must be inside a code folder";
 
+	private static final String INVALID_NAME =
+		"Name must start with a letter, '_' or '$', followed by letters, digits, '_' or '$'";
+
 	protected AbstractNewFileWizardPage(String pageName, String title, String description)
 	{
 		super(pageName, title, description);
@@ -99,7 +112,7 @@
 	{
 		if (!isIdentifier(name))
 		{
-			updateErrorMessage("Name must start with a letter, '_' or '$', followed by letters, digits, '_' or '$'");
+			updateErrorMessage(INVALID_NAME);
 			return false;
 		}
 		if (Path.ROOT.isValidPath(getLocation()))
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Lets the user choose a valid location in the workspace
+	 * Lets the user choose a valid location in the workspace, creating new folders for it if needed. Folders created
+	 * in the dialog are kept even if the dialog is cancelled afterwards.
 	 *
 	 * @param limitToSelectedIntegrateInstance whether to offer only the folders of the Integrate instance of the
 	 *            resource selected when the wizard was opened
@@ -132,8 +146,7 @@
 	protected Optional<String> selectWorkspaceLocation(boolean limitToSelectedIntegrateInstance)
 	{
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(),
-			new WorkbenchContentProvider());
+		LocationDialog dialog = new LocationDialog(getShell());
 		dialog.setTitle("Select Location");
 		dialog.setMessage("Choose a folder inside a code folder:");
 		dialog.setInput(limitToSelectedIntegrateInstance ? getCoderWizard().getIntegrateInstance()
@@ -152,7 +165,13 @@
 			&& isValidLocation(resource.getFullPath().toString()) ? Status.OK_STATUS : Status.error(INVALID_LOCATION));
 		if (isValidLocation(getLocation()))
 		{
-			IResource current = root.findMember(getLocation());
+			// For a folder not yet created, start from its nearest existing parent
+			IPath path = new Path(getLocation()).makeAbsolute();
+			while (path.segmentCount() > 1 && !root.exists(path))
+			{
+				path = path.removeLastSegments(1);
+			}
+			IResource current = root.findMember(path);
 			if (current != null)
 			{
 				dialog.setInitialSelection(current);
@@ -165,6 +184,80 @@
 		return Optional.of(resource.getFullPath().toString());
 	}
 
+	/**
+	 * A tree of workspace folders with a button to create a new folder below the selected one
+	 */
+	private final class LocationDialog extends ElementTreeSelectionDialog
+	{
+		private static final String NEW_FOLDER = "New Folder";
+
+		private LocationDialog(Shell parent)
+		{
+			super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite area = (Composite) super.createDialogArea(parent);
+			Button newFolderButton = new Button(area, SWT.PUSH);
+			newFolderButton.setText(NEW_FOLDER + "...");
+			newFolderButton.setFont(parent.getFont());
+			newFolderButton.setEnabled(false);
+			newFolderButton.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(event -> getSelectedFolder().ifPresent(this::createFolder)));
+			getTreeViewer().addSelectionChangedListener(
+				event -> newFolderButton.setEnabled(getSelectedFolder().isPresent()));
+			return area;
+		}
+
+		/**
+		 * @return the selected folder, empty if new folders below it would not be valid locations
+		 */
+		private Optional<IFolder> getSelectedFolder()
+		{
+			return getTreeViewer().getStructuredSelection().getFirstElement() instanceof IFolder folder
+				&& isValidLocation(folder.getFullPath().toString()) ? Optional.of(folder) : Optional.empty();
+		}
+
+		private void createFolder(IFolder parent)
+		{
+			InputDialog nameDialog = new InputDialog(getShell(), NEW_FOLDER,
+				String.format("Name of the new folder in '%s':", parent.getFullPath()), "",
+				name -> validateFolderName(parent, name));
+			if (nameDialog.open() != Window.OK)
+			{
+				return;
+			}
+			IFolder folder = parent.getFolder(nameDialog.getValue());
+			try
+			{
+				folder.create(false, true, null);
+			}
+			catch (CoreException e)
+			{
+				ErrorDialog.openError(getShell(), NEW_FOLDER,
+					String.format("Could not create '%s'", folder.getFullPath()), e.getStatus());
+				return;
+			}
+			getTreeViewer().refresh(parent);
+			getTreeViewer().setSelection(new StructuredSelection(folder), true);
+		}
+
+		/**
+		 * @return the error to show for name, null if it is valid
+		 */
+		private String validateFolderName(IFolder parent, String name)
+		{
+			if (!isIdentifier(name))
+			{
+				return INVALID_NAME;
+			}
+			return parent.findMember(name) == null ? null
+				: String.format("'%s' already exists", parent.getFullPath().append(name));
+		}
+	}
+
 	private static boolean isIdentifier(String name)
 	{
 		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
